Closing a row is written out by hand in four places: the snap on release, a touch away from the open row, a menu item tap, and row recycling. If the rule for shutting a row changes, all four must change together. Closing should have one definition that every path uses.

Every path that shuts a row does the same two things. It slides the row back with setOffset(0), and it drops the row from openRow if it was the open one. These are spelled out separately:
- in onTouchEvent, when a release falls short of half the menu width;
- in down(), when a touch lands away from the open row's menu;
- in the menu item click listener inside setMenu;
- in MenuAdapter.getView, for a recycled row.

The copies also differ in form. down() clears openRow with no check, because it is closing openRow itself. getView clears first and resets the offset afterwards. The other two reset first and then check. All four amount to the same thing, but a reader has to confirm that, and any new step (such as cancelling an animation) would have to be added in four places.

I want one private method on the list, closeRow(row), that resets the offset and then clears openRow when it equals row. I could instead add a method on RowLayout, but openRow belongs to the list, so a list method is simpler. It is still reachable from the anonymous listener inside RowLayout, because RowLayout is a non-static inner class and nothing in FrameLayout shadows the name. Opening a row happens in only one place, so it stays inline.

Behaviour must not change on any path.
- Release case: with menuWidth 200, releasing at offset -100 closes the row. Before and after, the offset becomes 0 and openRow becomes null if touchRow was open.
- down() case: with left 0, width 480 and offset -200, a touch at x 100 is off the menu. closeRow(openRow) sees openRow == row, so the offset goes to 0, openRow becomes null and eatTouch is still set, the same as before.
- getView case: the order flips to offset first, then openRow, but neither step reads the other's result.

A test should open a row, then close it by each route: a short drag back, a tap elsewhere, a menu tap, and a scroll that recycles it. Each time it should check that the offset is 0 and that a later touch is not eaten.

@@ -121,10 +121,7 @@
 					touchRow.setOffset(-touchRow.menuWidth());
 					openRow = touchRow;
 				} else {
-					touchRow.setOffset(0);
-					if (openRow == touchRow) {
-						openRow = null;
-					}
+					closeRow(touchRow);
 				}
 			}
 			return true;
@@ -147,10 +144,17 @@
 			// offset -200, a touch at x >= 280 is on the menu and leaves the row open.
 			boolean onMenu = touchRow == openRow && downX >= openRow.getLeft() + openRow.getWidth() + openRow.offset;
 			if (!onMenu) {
-				openRow.setOffset(0);
-				openRow = null;
+				closeRow(openRow);
 				eatTouch = true;
 			}
+		}
+	}
+
+	// Slides the row shut and, if it was the open row, forgets it.
+	private void closeRow(RowLayout row) {
+		row.setOffset(0);
+		if (openRow == row) {
+			openRow = null;
 		}
 	}
 
@@ -248,10 +252,7 @@
 							// now shows.
 							onMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
-						setOffset(0);
-						if (openRow == RowLayout.this) {
-							openRow = null;
-						}
+						closeRow(RowLayout.this);
 					}
 				});
 				menuView.addView(box, new ViewGroup.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -377,10 +378,7 @@
 			row.setMenu(menu);
 			// The recycled row now shows another position, so it must no longer count as the open
 			// row.
-			if (openRow == row) {
-				openRow = null;
-			}
-			row.setOffset(0);
+			closeRow(row);
 			return row;
 		}
 
